The network tests only cover the network present at launch and going offline. Nothing checks that the network report recovers once a connection comes back, or that it follows a change between wifi and mobile. The game probably relies on that after a dropped connection, so it should be pinned down.

Right now nativeCallReportsTheNetworkAndTheClientVersion compares NativeCall.checkNetwork("") with the type of whatever active network Robolectric sets up at launch. It then calls goOffline, which sets the shadow's active network info to null, and expects "-1". That is a one-way trip. If checkNetwork stuck at "-1" after a null network, the suite would still pass. The report after reconnecting, and the report for a network of a different type, are both unchecked.

I want a separate test rather than more assertions in the existing one, because that test also checks the client version and should stay focused. The new test launches the game, goes offline and expects "-1" as before. It then installs a connected, available network through ShadowConnectivityManager.setActiveNetworkInfo, built with ShadowNetworkInfo.newInstance. I could add a goOnline helper next to goOffline, but only this test needs it. Building the info inline keeps it short and makes the network type visible right where it is asserted. The file needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The network info must be both available and in the CONNECTED state. Otherwise a checkNetwork that looks at connectivity, and not only at presence, would reasonably answer "-1", and the test would be checking the wrong thing. Expected values are built as the existing test builds them, by appending the type constant to an empty string. That ties them to ConnectivityManager's constants instead of magic digits.

Take the example of going offline and then onto wifi. The existing lines only reach "-1". With the new test, checkNetwork must give ConnectivityManager.TYPE_WIFI + "", which is "1". Switching the same shadow to a mobile network must then give TYPE_MOBILE + "", which is "0". Together these pin the report to the current active network on every call.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -226,6 +228,20 @@
 	}
 
 	@Test
+	public void checkNetworkFollowsTheActiveNetworkBackOnline() {
+		MyGame game = launch();
+		goOffline(game);
+		assertEquals("-1", NativeCall.checkNetwork(""));
+		// Once a connected network is active again, the report gives its type, and it follows a
+		// switch from wifi to mobile.
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_WIFI + "", NativeCall.checkNetwork(""));
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE + "", NativeCall.checkNetwork(""));
+	}
+
+	@Test
 	public void terminateProcessKillsTheProcessAndFinishes() {
 		MyGame game = launch();
 		game.terminateProcess();
